A caller holding a raw camera error code cannot tell beforehand whether `toCameraError` understands it. Any code outside 0 to 13 goes straight to `AudioSource.failWith`, so the only way to find out is to trigger the failure. Callers should be able to ask whether a code is recognised and handle unknown codes their own way. Known codes must still map exactly as they do today.

`toCameraError` is a long chain of nested inequality tests. For codes 0 to 13 it returns one of the `CameraError` values, with 11, 12 and 13 falling through to `CameraError(6)`. The only place an unknown code is noticed is the innermost branch, reached once `raw != 13` also holds. That branch calls `AudioSource.failWith("Unexpected CameraError: ", CameraErrorCodes.toText(raw))` and returns null. The rule for which codes are known is therefore buried in how the chain is shaped. No caller can check a code without running that failure path. `isSupportedMode` already lets callers ask about operating modes, but nothing answers the same kind of question for error codes.

I want a public static predicate next to `isSupportedMode`, true exactly for codes 0 to 13. Then callers can filter or log unrecognised codes before converting them. One option is a second entry point that returns a fallback for unknown codes instead of failing. That would change how the class reports unknown codes and splits the decision across two methods, so I prefer a plain predicate. I will also have `toCameraError` use that predicate itself, as its first test. That way the two can never disagree about which codes are known, and the set is written in one place.

Once that guard runs first, the innermost block checking 11, 12 and 13 is no longer needed. After `raw == 10` has returned `CameraError(7)`, any code still in the chain at that point is 11, 12 or 13. All three already lead to `return new CameraError(6)`, so the three nested ifs and the failure call inside them can go. The comment about null being returned when `failWith` returns normally moves to the guard, where it is still true. The class header says "the two static methods", which becomes false, so I will reword it to mention the new predicate. The Javadoc of `toCameraError` also gains a sentence saying unknown codes are rejected before the chain.

Edge cases: negative codes were unknown before, reaching `failWith` after every test failed, and they stay unknown under `raw >= 0 && raw <= 13`. The bounds are inclusive at both ends, so 0 and 13 are known and 14 is not. Results for every known code are unchanged. Unknown codes still call `failWith` with the same text and still return null if it returns. The only difference is that they now fail before the chain instead of after it, which has no observable effect because the tests have no side effects.

Examples: today, raw 12 fails every test up to `raw != 12`, skips the `raw != 13` block and returns `CameraError(6)`. Afterwards it passes the guard, falls through the chain past the check for 10, and still returns `CameraError(6)`. Raw 14 today walks the whole chain before calling `failWith`. Afterwards it is stopped at the guard with the same message. A test should pin down that the predicate is true for 0 and 13 and false for -1 and 14, and that every code from 0 to 13 keeps its current mapping.

@@ -1,7 +1,8 @@
 /*
  * Translates raw camera error codes into CameraError values and tests operating modes for support.
- * The two static methods share no state; toCameraError maps each code from 0 to 13 and hands any
- * other code to AudioSource.failWith with its text from CameraErrorCodes.toText.
+ * The static methods share no state; toCameraError maps each code from 0 to 13, the codes for which
+ * isKnownCode is true, and hands any other code to AudioSource.failWith with its text from
+ * CameraErrorCodes.toText.
  */
 package app.camera3;
 
@@ -19,11 +20,24 @@
     }
 
     /**
+     * True for the raw codes 0 to 13 inclusive, which toCameraError maps without failing; every
+     * other value, including negatives, is unknown.
+     */
+    public static boolean isKnownCode(int raw) {
+        return raw >= 0 && raw <= 13;
+    }
+
+    /**
      * Each code leaves the chain of inequality tests at the first test it fails. Traced: 0, 5, 7,
      * 8, 11, 12 and 13 give CameraError(6); 1 and 6 give 2; 2 gives 1; 3 gives 5; 4 gives 3; 9
-     * gives 4; 10 gives 7.
+     * gives 4; 10 gives 7. Codes for which isKnownCode is false go to failWith before the chain.
      */
     public static CameraError toCameraError(int raw) {
+        if (!isKnownCode(raw)) {
+            // null is returned if failWith returns normally.
+            AudioSource.failWith("Unexpected CameraError: ", CameraErrorCodes.toText(raw));
+            return null;
+        }
         if (raw != 0) {
             if (raw != 1) {
                 if (raw != 2) {
@@ -36,16 +50,6 @@
                                             if (raw != 9) {
                                                 if (raw == 10) {
                                                     return new CameraError(7);
-                                                }
-                                                if (raw != 11) {
-                                                    if (raw != 12) {
-                                                        if (raw != 13) {
-                                                            // Reached only for codes outside 0 to 13; null is
-                                                            // returned if failWith returns normally.
-                                                            AudioSource.failWith("Unexpected CameraError: ", CameraErrorCodes.toText(raw));
-                                                            return null;
-                                                        }
-                                                    }
                                                 }
                                                 return new CameraError(6);
                                             }
